The colour checks in the program tests read the drawing buffer straight from the test thread, while the event thread may still be painting into it or have repaints queued. Pixel and colour assertions can then see a half-drawn or stale picture and fail or pass by chance. They should read the finished picture.

Today `farbeBei` and `pixel` compute pixel positions with `MeinValvoTix.xPix`/`yPix` and call `MeinValvoTix.bufKos.getRGB` directly on the JUnit thread. Several other helpers in the base class that touch Swing go through `imEdt`: `zelle`, `text`, `klick` and `eingabe`. The buffer is probably filled while the coordinate system paints on the event thread, so these two helpers are the odd ones out. After a `klick` or `eingabe`, the drawing work caused by the click may still sit in the event queue. The test thread then reads the old picture, or reads pixels while `bufKos` is only partly redrawn. There is also no memory ordering between the two threads, so even a finished drawing is not guaranteed to be visible.

The fix is to do both reads inside `imEdt`. `invokeAndWait` queues the read behind everything already posted, so pending repaints run first. The reading itself then cannot overlap with drawing on the event thread. I prefer this to a `warte()` call in each test, which would sleep 400 ms before it flushes the event queue. Wrapping the reads also keeps the callers unchanged: they still call `farbeBei(x, y, farbe)` and `pixel(x, y)` from the test thread and get a `boolean` or a `Color` back.

For `farbeBei` the whole search becomes a block lambda that returns `true` or `false`. It matches only the `Callable` overload of `imEdt`, and its `Boolean` result is unboxed. `pixel` becomes an expression lambda creating a `Color`. Like the existing `zelle`, it resolves to the `Callable` overload, because `Callable` is more specific than `Runnable` for a value-returning lambda. The bounds checks, the 5×5 neighbourhood and the colour tolerance below 90 stay exactly as they are. `assertFarbe` gains the same safety through `farbeBei`. The comments need a note that the buffer is read on the event thread.

For example, take a check like `pixel(-0.3, 0.6).getBlue()` that runs right after a click has queued a redraw. Today it may return the colour left over from the previous picture. With the change, the queued drawing is processed before the read, so the method returns the colour of the new picture. The same holds for `assertFarbe(250, 0.004 * Math.exp(-1), Color.BLUE)` after plotting a curve.

@@ -210,25 +210,27 @@
 	}
 
 	/** ob die Farbe im Bildpuffer höchstens 2 Pixel vom Punkt (x, y) in Benutzerkoordinaten
-	 * entfernt vorkommt */
+	 * entfernt vorkommt; gelesen im Ereignis-Thread, nachdem ausstehendes Zeichnen fertig ist */
 	static boolean farbeBei(double x, double y, Color farbe) {
-		int xp = MeinValvoTix.xPix(x), yp = MeinValvoTix.yPix(y);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++) {
-				int px = xp + dx, py = yp + dy;
-				if (px < 0 || py < 0 || px >= MeinValvoTix.bufKos.getWidth() || py >= MeinValvoTix.bufKos.getHeight())
-					continue;
-				Color c = new Color(MeinValvoTix.bufKos.getRGB(px, py));
-				if (Math.abs(c.getRed() - farbe.getRed()) + Math.abs(c.getGreen() - farbe.getGreen())
-						+ Math.abs(c.getBlue() - farbe.getBlue()) < 90)
-					return true;
-			}
-		return false;
-	}
-
-	/** die Farbe des Bildpuffers genau am Punkt (x, y) */
+		return imEdt(() -> {
+			int xp = MeinValvoTix.xPix(x), yp = MeinValvoTix.yPix(y);
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 2; dy++) {
+					int px = xp + dx, py = yp + dy;
+					if (px < 0 || py < 0 || px >= MeinValvoTix.bufKos.getWidth() || py >= MeinValvoTix.bufKos.getHeight())
+						continue;
+					Color c = new Color(MeinValvoTix.bufKos.getRGB(px, py));
+					if (Math.abs(c.getRed() - farbe.getRed()) + Math.abs(c.getGreen() - farbe.getGreen())
+							+ Math.abs(c.getBlue() - farbe.getBlue()) < 90)
+						return true;
+				}
+			return false;
+		});
+	}
+
+	/** die Farbe des Bildpuffers genau am Punkt (x, y), gelesen im Ereignis-Thread */
 	static Color pixel(double x, double y) {
-		return new Color(MeinValvoTix.bufKos.getRGB(MeinValvoTix.xPix(x), MeinValvoTix.yPix(y)));
+		return imEdt(() -> new Color(MeinValvoTix.bufKos.getRGB(MeinValvoTix.xPix(x), MeinValvoTix.yPix(y))));
 	}
 
 	/** trägt Punkte (x0, y0, x1, y1, ...) in die Punkteliste ein */
